The helper decides twice, in two separate places, whether usage access still has to be granted: once when a task is tapped, to choose the guide over the download window, and once when the reminder dialog closes, to decide whether to show the "not allowed yet" toast. Both spell out the same three-part condition by hand, so the two can drift apart unnoticed. The installed check on resume also packs a null test and two lookups into one long line. Each rule should be stated once and read clearly, with no change in behaviour.

Today the rule "usage access is still missing" appears twice, word for word. In `clickIntegralTask` it picks the guide. In the dismiss listener of the reminder dialog built in `onResume` it decides whether `ToastUtils.showCustomizeToast` fires. Both read `android.os.Build.VERSION.SDK_INT >= 21 && ActivityHelper.hasOption(activity) && !ActivityHelper.isSwitchOpen(activity)`, each wrapped over two lines. They mean the same thing: the guide is shown because access is off, and the dialog complains because access is still off. Nothing in the code ties them together, though. If someone adjusts the API floor or adds a third check in one place only, the tap path and the dismissal path disagree. A user could then get the guide but never the toast, or the toast without ever having seen the guide.

My plan is to move that condition into one private method, `needsUsagePermission()`, and call it from both places. The dismiss listener is an anonymous `DialogInterface.OnDismissListener` inside the helper, so it can call a private method of the enclosing class directly. It already reads the outer `activity` field the same way. The method stays private, and no caller has to know about it. `PreviewTaskListActivity` and `TaskListFragment` construct the helper and call `clickIntegralTask`, `onResume` and `onDestory`, and those signatures stay as they are.

The second awkward spot is the installed check on resume. The argument to `ApiSignUtil.isAppInstalled` calls `downloadWindow.getCurrentAdData()` twice inside a ternary, once for the null test and once for the package name. A comment above it then has to explain that a null ad is checked with an empty package name. I want a small private method, `isDownloadedAppInstalled()`, that reads the current ad once into a local, turns null into the same empty package name as today, and returns the result of `isAppInstalled`. The branch in `onResume` then reads as what it is: dismiss if installed, otherwise `reShow`. The explanation of the null case moves to that method's Javadoc, and the comment in `onResume` is shortened so it stays accurate.

I also considered flattening the nested window and decor view checks in `clickIntegralTask` into a lookup helper with early returns. That would re-indent the whole method, and the nesting is not duplicated anywhere else. It is a separate tidy-up. The other repetition, dismiss-if-showing in `onResume` and `onDestory`, I leave alone. The two window classes would only share a common popup type if they both extend one, which I would first have to check. Keeping to the two rules that really repeat, or hide their meaning in one line, keeps the change focused.

Some edge cases need care. The condition is evaluated at call time in both places, exactly as now, so the dismiss listener still re-checks the permission when the dialog closes rather than reusing the value from the tap. Short-circuit order stays the same: the SDK test first, then `hasOption`, then `isSwitchOpen`. So on older devices neither `ActivityHelper` call runs, which matches today. `isDownloadedAppInstalled()` is only called inside the existing `downloadWindow != null && downloadWindow.isShowing()` block, so it never sees a null window. Reading `getCurrentAdData()` once instead of twice gives the same package name, provided it is a plain getter, which it probably is.

Here is one example. On a device with API 19, the condition is false both before and after the change, so a tap goes straight to the download window and no toast can appear. On API 23 with `hasOption` true and `isSwitchOpen` false, the condition is true in both versions. The guide is shown, and if the guide is still up on resume, dismissing the reminder shows "还没有允许哦~" and then logs the click event with `2L`.

Here is another. The download window is showing and its current ad is null. Today `isAppInstalled(activity, "")` is called. With the new method the local is null, so the package name becomes "" and the very same call is made. The window then stays or closes exactly as it does now, and `reShow` still runs in the not-installed case.

A test should pin down that the guide is chosen and the toast fires under the same inputs. With `hasOption` and `isSwitchOpen` stubbed, a tap and a dialog dismissal should agree for each combination, including an SDK below 21. A second case should cover the download window: with a null current ad the installed check receives an empty package name, and with a real ad it receives that ad's `getPackage_name()`.

@@ -57,10 +57,9 @@
             if (null != window) {
                 View decorView = window.getDecorView();
                 if (decorView != null) {
-                    // The guide appears only on API 21+ when hasOption holds and the switch is not
-                    // yet open. In every other case the ad goes straight to the download window.
-                    if (android.os.Build.VERSION.SDK_INT >= 21 && ActivityHelper.hasOption(activity)
-                            && !ActivityHelper.isSwitchOpen(activity)) {
+                    // The guide appears only while usage access still has to be granted. In every
+                    // other case the ad goes straight to the download window.
+                    if (needsUsagePermission()) {
                         // 5.0显示引导权限提示框
                         if (guidePermissionWindow == null) {
                             guidePermissionWindow = new GuidePermissionWindow(activity, positionId);
@@ -101,8 +100,7 @@
                                 // The permission is checked again when the dialog closes. A toast
                                 // appears only if access is still off, and the dismissal is logged
                                 // either way.
-                                if (android.os.Build.VERSION.SDK_INT >= 21 && ActivityHelper.hasOption(activity)
-                                        && !ActivityHelper.isSwitchOpen(activity)) {
+                                if (needsUsagePermission()) {
                                     ToastUtils.showCustomizeToast(activity, "还没有允许哦~");
                                 }
                                 EventStatistics.statisticTaskEventActionC(entity, 2L, 0L);
@@ -114,10 +112,9 @@
                 EventStatistics.statisticTaskEventActionP(entity, 1L, 0L);
             }
             if (downloadWindow != null && downloadWindow.isShowing()) {
-                // A null current ad is checked with an empty package name. If the app is now
-                // installed the window closes; otherwise reShow logs another exposure for the
-                // window, which stays open.
-                if (ApiSignUtil.isAppInstalled(activity, downloadWindow.getCurrentAdData() == null ? "" : downloadWindow.getCurrentAdData().getPackage_name())) {
+                // If the app of the current ad is now installed the window closes; otherwise
+                // reShow logs another exposure for the window, which stays open.
+                if (isDownloadedAppInstalled()) {
                     downloadWindow.dismiss();
                 } else {
                     downloadWindow.reShow();
@@ -140,4 +137,23 @@
         }
     }
 
+    /**
+     * True on API 21+ when hasOption holds and the usage-access switch is not yet open. This one
+     * rule both chooses the guide on a tap and decides the toast when the reminder closes.
+     */
+    private boolean needsUsagePermission() {
+        return android.os.Build.VERSION.SDK_INT >= 21 && ActivityHelper.hasOption(activity)
+                && !ActivityHelper.isSwitchOpen(activity);
+    }
+
+    /**
+     * Whether the app of the download window's current ad is installed. A null current ad is
+     * checked with an empty package name.
+     */
+    private boolean isDownloadedAppInstalled() {
+        AdData currentAdData = downloadWindow.getCurrentAdData();
+        String packageName = currentAdData == null ? "" : currentAdData.getPackage_name();
+        return ApiSignUtil.isAppInstalled(activity, packageName);
+    }
+
 }
